The submit screen only shows a submit button when a local record beats the stored online score. It never shows the numbers themselves. A player sees a button with no hint of what would be sent or what the leaderboard currently holds. Without a button, there is no sign of how far off the online score is.

Each of the three leaderboard labels should show the player's local value next to the stored online value. The figures should refresh whenever the screen comes back into view, and the value shown must always be the value a submit would send.

Today onCreate checks three values against the session's stored scores: maxMoney, the cached achievementScore and bonusPoints cast to int. Each check goes through isScoreImproved, which reads PPYSession.getInstance().getScore, clamps anything at or below zero to 0 and compares. The only visible result is whether scoreButton1, 2 or 3 becomes visible. The labels leaderboardText1 to 3 keep whatever text the layout gives them, and the comparison itself is thrown away.

So the player gets a yes-or-no signal with no figures behind it. Take maxMoney 500 and no stored score. The clamp gives 0, 500 beats it, and the button appears. The player has no way to know that 500 is what will go out, or that the board holds nothing yet. Now take maxMoney 300 and a stored score of 450. No button appears and the label is unchanged, so the player cannot tell whether the check even ran.

The stored value and the local value are already computed side by side. The missing piece is putting them on screen next to the leaderboard they belong to.

The first structural problem is that the local values are spelled out twice. onCreate passes MainActivity.player.maxMoney, achievementScore and (int) MainActivity.player.bonusPoints to isScoreImproved. onClick passes the same three expressions again to submitScore. A third copy in a label routine would make it easy for the number shown and the number submitted to drift apart.

I want one place that maps a leaderboard index to its local value, in the same order as submitLeaderboardIds. I'll use a small private localScore(int index): 0 gives maxMoney, 1 gives the cached achievementScore, anything else gives the int-cast bonusPoints. The comment about the cast keeping the low 32 bits moves there, since that is where the cast now lives. Index 1 still returns the value cached in onCreate, so the field comment that the second button submits the cached value stays true.

The second problem is that the clamped stored score only exists inside isScoreImproved. I'll split the read and clamp into a getStoredScore helper that returns the clamped value, and have isScoreImproved compare against it. Its result is unchanged for every input: a negative or missing stored score still counts as 0, and the comparison is still a strict greater-than. The label then shows exactly the number the button decision was based on.

Next is the label text. Appending to the label each time would stack lines on every refresh, so I need the text the layout gave each label. I'll capture leaderboardText1 to 3's getText() into a three-slot CharSequence array right after the views are looked up in onCreate. The refresh routine rebuilds each label from that base, adds a line break, then appends the local value, " / " and the stored value. The order is documented in a comment. For the first example the label reads as the layout text followed by "500 / 0". For the second it reads "300 / 450".

I'm not adding string resources, because that would need edits outside this class. The numbers need no translation, and the separator is neutral. The existing localized label text stays in front, untouched.

On timing, I'm putting the refresh in onResume rather than only in onCreate. onResume currently does nothing beyond calling super. Android calls it after onCreate, so the first display is covered. It also runs again when the player comes back from the SDK leaderboard or social page opened by showLeaderboard and showSocial. By then the session's stored score has probably been updated after a submit, so the online figure catches up without extra plumbing.

I'm deliberately not re-evaluating the submit buttons in onResume. submitScore hides the button first so the same score cannot be sent twice. If onResume re-ran isScoreImproved before the session reflected the new score, the button would reappear and invite a duplicate. Button visibility stays decided once in onCreate, and only the text refreshes.

I also considered writing the submitted value straight into the label inside submitScore. That would show a success that may not have happened, because the submission can fail and the result arrives later through PapayaActivity.onScoreUpdated. Showing only what the session actually reports is more honest. The label updates on the next resume.

submitScore becomes submitScore(Button source, int index). It looks up both the score through localScore and the identifier from submitLeaderboardIds, so a button can no longer be paired with the wrong board's value. It is private, so no other class depends on its signature. The three submit branches in onClick shrink to passing 0, 1 or 2. They keep setting lastScoreIcon to the matching highlight first, which PapayaActivity reads when the score update arrives. The sound, the hidden button, the shared progressDialog and the setScore call are unchanged and run in the same order.

Edge cases. If a label somehow had no text, the stored base is an empty CharSequence rather than null, since getText returns a non-null value for a TextView. I still guard with a null check so a missing slot only drops the prefix. onResume touches MainActivity.player and PPYSession.getInstance(), but onCreate already reads both before onResume can run, so this adds no new failure point on startup. When bonusPoints is beyond the int range, the label shows the same truncated int that would be submitted, which is the point of routing both through localScore. The achievement label and its "/52" text are left alone. That row compares unlocked counts, not a score, and already shows its own pending number.

A test should start the activity with a known maxMoney and stored score and check that the first label ends in the local and online values in that order. For example, maxMoney 500 with nothing stored should end in "500 / 0". It should also check that the second label carries the cached achievement score, and that button visibility still follows the strict comparison: equal values leave the button hidden. A second case should pause and resume the activity and confirm the label text does not grow an extra line. A click on cmdS1 should still hide the button and send maxMoney to the first identifier.

@@ -60,6 +60,11 @@
 	 * is reset after each listing.
 	 */
 	int pendingUnlocks = 0;
+	/**
+	 * Leaderboard label texts as laid out, in the order of submitLeaderboardIds. The local and
+	 * online values are appended to a copy on each refresh so they never stack up.
+	 */
+	private CharSequence[] leaderboardLabels = new CharSequence[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +90,9 @@
 		leaderboardText2.setOnClickListener(this);
 		leaderboardText3 = (TextView) findViewById(R.id.lb3);
 		leaderboardText3.setOnClickListener(this);
+		leaderboardLabels[0] = leaderboardText1.getText();
+		leaderboardLabels[1] = leaderboardText2.getText();
+		leaderboardLabels[2] = leaderboardText3.getText();
 		achievementText = (TextView) findViewById(R.id.ach);
 		achievementText.setOnClickListener(this);
 
@@ -111,14 +119,13 @@
 		// Each submit button appears only when its local value beats the stored score. For
 		// example, with no stored score and maxMoney 500, the old score becomes 0 and the button
 		// shows.
-		if (isScoreImproved(submitLeaderboardIds[0], MainActivity.player.maxMoney))
+		if (isScoreImproved(submitLeaderboardIds[0], localScore(0)))
 			scoreButton1.setVisibility(View.VISIBLE);
 
-		if (isScoreImproved(submitLeaderboardIds[1], achievementScore))
+		if (isScoreImproved(submitLeaderboardIds[1], localScore(1)))
 			scoreButton2.setVisibility(View.VISIBLE);
 
-		// The cast keeps the low 32 bits of the long bonusPoints.
-		if (isScoreImproved(submitLeaderboardIds[2], (int) MainActivity.player.bonusPoints))
+		if (isScoreImproved(submitLeaderboardIds[2], localScore(2)))
 			scoreButton3.setVisibility(View.VISIBLE);
 
 		loadAchievements(false);
@@ -143,19 +150,59 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Only the labels refresh here; the submit buttons stay as onCreate left them, so a hidden
+		// button cannot come back before the session holds the new score.
+		refreshScoreLabels();
+	}
+
+	/**
+	 * Local value for each leaderboard, in the order of submitLeaderboardIds. Used both for the
+	 * labels and for submitting, so the value shown is the value sent.
+	 */
+	private int localScore(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return MainActivity.player.maxMoney;
+		case 1:
+			return achievementScore;
+		default:
+			// The cast keeps the low 32 bits of the long bonusPoints.
+			return (int) MainActivity.player.bonusPoints;
+		}
+	}
+
+	private void refreshScoreLabels()
+	{
+		showScoreComparison(leaderboardText1, 0);
+		showScoreComparison(leaderboardText2, 1);
+		showScoreComparison(leaderboardText3, 2);
+	}
+
+	/**
+	 * Rebuilds the label from its layout text, then adds a line with the local value followed by
+	 * the stored online value, for example "500 / 0".
+	 */
+	private void showScoreComparison(TextView label, int index)
+	{
+		StringBuilder text = new StringBuilder();
+		if (leaderboardLabels[index] != null) text.append(leaderboardLabels[index]);
+		text.append("\n").append(localScore(index)).append(" / ").append(getStoredScore(submitLeaderboardIds[index]));
+		label.setText(text);
 	}
 
 	/**
 	 * The button hides first so the same score cannot be sent twice from it. The progress dialog
 	 * goes into the shared static, where PapayaActivity.onScoreUpdated closes it.
 	 */
-	private void submitScore(Button source, int score, String leaderboardIdentifier)
+	private void submitScore(Button source, int index)
 	{
 		if(!GameState.soundMuted)SoundManager.playSound(19);
 		source.setVisibility(View.INVISIBLE);
 		PapayaActivity.progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.newrecord),false);
 		PapayaActivity.progressDialog.setCancelable(true);
-		PPYSocial.setScore(context, score, leaderboardIdentifier);
+		PPYSocial.setScore(context, localScore(index), submitLeaderboardIds[index]);
 	}
 
 	/**
@@ -233,9 +280,18 @@
 	 */
 	private static boolean isScoreImproved(String leaderboardIdentifier, int newScore)
 	{
+		int oldScore = getStoredScore(leaderboardIdentifier);
+		return (newScore > oldScore);
+	}
+
+	/**
+	 * Stored online score with a missing or negative value counted as 0.
+	 */
+	private static int getStoredScore(String leaderboardIdentifier)
+	{
 		int oldScore = PPYSession.getInstance().getScore(leaderboardIdentifier);
 		if (oldScore <= 0) oldScore = 0;
-		return (newScore > oldScore);
+		return oldScore;
 	}
 
 	/**
@@ -260,7 +316,7 @@
 			else
 			{
 				lastScoreIcon=iconHighlight1;
-				submitScore(scoreButton1, MainActivity.player.maxMoney, submitLeaderboardIds[0]);
+				submitScore(scoreButton1, 0);
 			}
 			break;
 		}
@@ -276,7 +332,7 @@
 			else
 			{
 				lastScoreIcon=iconHighlight2;
-				submitScore(scoreButton2, achievementScore, submitLeaderboardIds[1]);
+				submitScore(scoreButton2, 1);
 			}
 			break;
 		}
@@ -292,7 +348,7 @@
 			else
 			{
 				lastScoreIcon=iconHighlight3;
-				submitScore(scoreButton3, (int) MainActivity.player.bonusPoints, submitLeaderboardIds[2]);
+				submitScore(scoreButton3, 2);
 			}
 			break;
 		}
